The custom views test repeats itself. The aspect-ratio image test builds, measures and checks two views with the same four lines each. The nested-scroll web view test writes out the full `MotionEvent.obtain` call for every touch. When a size check fails, the message does not say which fit mode broke. The wanted result is the same checks with less repetition, and failures that name the fit that failed.

Today `aspectRatioImageViewScalesTheImageToTheAvailableRoom` makes two views through `imageView`: one with fit "1" and one with fit "3". Each gets its own local variable, its own `measure` call with two `MeasureSpec.makeMeasureSpec` arguments, and two bare `assertEquals` calls on the measured width and height. The two halves differ only in the fit string, the specs and the expected sizes. Because the asserts carry no message, a failure says only something like "expected 150 but was 200". That does not tell me whether fit 1 or fit 3 went wrong, and both cases check a height. The web view test has the same kind of repetition. Three `onTouchEvent(MotionEvent.obtain(...))` lines repeat the down time, the x of 50 and the trailing meta state of 0. Only the action, the y and the offset from `time` change.

For the image test I fold the build, measure and assert steps into one private assertion helper. It takes the fit, the two specs and the expected width and height. It also puts "fit 1 width" or "fit 3 height" into each assert message. Inside the test, the specs stay written out with `MeasureSpec.makeMeasureSpec`. I considered having the helper take raw sizes and modes instead. That would hide the EXACTLY and AT_MOST choice, and the explanatory comments above each call rely on that choice. The helper goes right before `imageView`, which it calls. For the touches, a static helper takes the view, the down time, a delay and the action and y. It passes the event time as `downTime + delay` and keeps x at 50 and meta state at 0. Keeping the delay as a separate argument lets the calls read 0, 10 and 20, the same spacing the test uses now.

The numbers the test checks stay exactly as they are. Fit "1" with width spec EXACTLY 400 and height spec AT_MOST 1000 still expects 400 by 200. Fit "3" with AT_MOST 400 by AT_MOST 150 still expects 300 by 150. The touches still go to y 500 on down, then y 530 on move and up. So the parent must still see 0 consumed and -30 unconsumed. `hasNestedScrollingParent` is still checked after down and after up. The only outward difference is the failure text. A wrong fit-3 width, for example, now fails with "fit 3 width expected:<300> but was:<...>" instead of a bare expected/actual pair.

The event helper stays specific to the web view test. It takes a `NestedScrollWebView` and fixes x at 50 because that is the only test that sends touches. Widening it to any view would be speculative. The image helper creates a fresh view for each call through `imageView`, as the current code does. No measured state carries over from one case to the next.

No check is dropped or loosened. All four size asserts and the four web view asserts remain, and the size asserts become easier to diagnose. The scrim test and the focus test are left alone. They each do their work once and have no repeated blocks to fold.

@@ -41,17 +41,20 @@
     public void aspectRatioImageViewScalesTheImageToTheAvailableRoom() {
         // Fit 1 with exactly 400 of width keeps 2:1, so the height becomes 200, well under the
         // 1000 allowed.
-        AspectRatioImageView fitWidth = imageView("1");
-        fitWidth.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        assertEquals(400, fitWidth.getMeasuredWidth());
-        assertEquals(200, fitWidth.getMeasuredHeight());
+        assertMeasuredSize("1", MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), 400, 200);
 
         // Fit 3 within at most 400x150: the height is the limit, so 150 of height means 300 of
         // width at 2:1.
-        AspectRatioImageView fitInside = imageView("3");
-        fitInside.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST));
-        assertEquals(300, fitInside.getMeasuredWidth());
-        assertEquals(150, fitInside.getMeasuredHeight());
+        assertMeasuredSize("3", MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST), 300, 150);
+    }
+
+    // Measures a fresh view with the given fit and specs, naming the fit in any failure so the
+    // cases above can be told apart.
+    private void assertMeasuredSize(String fit, int widthSpec, int heightSpec, int expectedWidth, int expectedHeight) {
+        AspectRatioImageView view = imageView(fit);
+        view.measure(widthSpec, heightSpec);
+        assertEquals("fit " + fit + " width", expectedWidth, view.getMeasuredWidth());
+        assertEquals("fit " + fit + " height", expectedHeight, view.getMeasuredHeight());
     }
 
     private AspectRatioImageView imageView(String fit) {
@@ -101,15 +104,21 @@
         parent.addView(webView);
         long time = SystemClock.uptimeMillis();
         // ACTION_DOWN is what starts the nested scroll with the parent.
-        webView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 500, 0));
+        touch(webView, time, 0, MotionEvent.ACTION_DOWN, 500);
         assertTrue(webView.hasNestedScrollingParent());
         // Dragging down by 30 at the top of the page: the view can't scroll, so all 30 go to the parent.
-        webView.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 50, 530, 0));
+        touch(webView, time, 10, MotionEvent.ACTION_MOVE, 530);
         assertEquals(0, offered[0]);
         assertEquals(-30, offered[1]);
         // ACTION_UP ends the nested scroll and detaches the parent.
-        webView.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50, 530, 0));
+        touch(webView, time, 20, MotionEvent.ACTION_UP, 530);
         assertTrue(!webView.hasNestedScrollingParent());
+    }
+
+    // Feeds the web view one touch event at x 50, the given delay after the gesture began at
+    // downTime.
+    private static void touch(NestedScrollWebView view, long downTime, long delay, int action, float y) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 50, y, 0));
     }
 
     @Test
